PhotoStyle can only be created by reading a Parcel. Code that wants to set up an album style has no supported way to fill in its sixteen values. It would have to hand-write a Parcel in exactly the order the class reads it. The `mode` value is also carried through the parcel but cannot be read back by anyone.

Callers should be able to build a style directly in code, with the same fields that travel through the parcel, and read `mode` like every other value. Lists and arrays in a style built this way should never be null. They should also not change when the caller later modifies its own objects.

The parcel layout must stay exactly as it is.

Today the class has a single constructor, `protected PhotoStyle(Parcel in)`, which fills every field with reads from the parcel in a fixed order. There are no setters. So the only way to obtain an instance is through `CREATOR`, or by calling the protected constructor from the same package or a subclass, which still has to hand a Parcel over. In the program, `PhotoMasterRequest` receives its style with `in.readParcelable(PhotoStyle.class.getClassLoader())`. That confirms the parcel is the only path in use. Whatever side first configures the album therefore has nothing to call. The header comment says the same thing: its only constructor reads a Parcel.

A second, smaller gap sits next to it. `mode` is written with `dest.writeInt(this.mode)` and read back with `in.readInt()`, but unlike its fifteen siblings it has no getter. The value survives the round trip and then cannot be reached. A style that can be built in code should also expose everything it was built with, so I add `getMode()` beside the other getters.

For construction I use a nested static `Builder` with one setter per field and a `build()` method that calls a new private `PhotoStyle(Builder)` constructor. The code suggests two alternatives. A public constructor with sixteen parameters is one. With four ints in a row (`topBarHeight`, `bottomBarHeight`, `previewPadding`, `backgroundColor`) it has exactly the silent-swap problem that the Parcel constructor's own comment warns about. The other is public setters on `PhotoStyle` itself. They would make a Parcelable that is handed across components mutable after the fact, and the getters would stop describing what was sent. A builder names every value at the call site and keeps the finished object read-only.

The Parcel constructor and `writeToParcel` stay untouched. The sixteen fields are written and read in the same order with the same types, so the stored and transferred layout does not move. A builder-made style goes through exactly the same `writeToParcel`, so anything that unparcels it gets what it would get from any other writer. The `CREATOR` still uses the protected Parcel constructor, and `PhotoMasterRequest` keeps receiving a `PhotoStyle` from `readParcelable` as before.

Nulls need a decision. `getItems()` and `getLabels()` carry `@NonNull`, yet their javadoc admits that a null written into the parcel comes back null. For parcelled instances that stays true, because the Parcel constructor is unchanged. For builder-made instances I can make the annotation honest. The builder starts with an empty `ArrayList`, an empty `int[]` for colors and an empty `String[]` for labels. Passing null to `setItems`, `setColors` or `setLabels` resets to empty rather than storing null. I extend both javadocs to say a builder-made style always holds a list or array. `getColors()` has no `@NonNull`, but I treat it the same way for consistency.

Copying is the other edge. If `setItems` kept the caller's list, a later `add` on that list would change a style that might already have been handed off. The same goes for writes into the caller's `colors` or `labels` array. The builder copies on every set: `new ArrayList<>(items)` and `clone()` for the arrays. The private constructor copies again from the builder. Two `build()` calls on one builder therefore yield styles that share no list or array with each other or with the builder. Copying twice costs little here, since these are a handful of album names and a few colors.

Example one: a caller passes a list holding "All" and "Camera" to `setItems`, calls `build()`, then adds "Screenshots" to its own list. With the present class the caller cannot build at all. It would have to write a Parcel by hand and unmarshal it, which also happens to copy. With the new lines, `getItems()` on the built style returns a two-element list holding "All" and "Camera". The later add does not reach it.

Example two: a caller never sets labels. Today a Parcel writer that writes a null string array yields `getLabels()` returning null, despite `@NonNull`. With the builder, `getLabels()` returns a zero-length array. If that style is then parcelled, `writeStringArray` writes length 0, and `createStringArray` on the other side returns an empty array, not null. The non-null guarantee holds across the trip. An empty `items` list likewise goes out through `writeStringList` and comes back from `createStringArrayList` as an empty list.

Unset scalar values keep Java's defaults: zero for the ints and floats, false for `showCamera` and `multiSelect`. I do not invent other defaults such as a column count of three. Nothing in this class says what the album screen expects, and picking a number would quietly change behaviour for anyone who relies on zero meaning "not set". The builder's javadoc states the defaults plainly so a caller knows to set `columnCount` and the sizes. Validation, such as rejecting a zero column count, would need knowledge of the consumer that this class does not have, so I leave it out.

The annotations travel with the values. `setPreviewPadding` and `setItemSpacing` take `@Dimension(unit = Dimension.PX)` parameters, matching their getters. `setBackgroundColor` and `setTextColor` take `@ColorInt`, so lint flags a resource id passed by mistake. All of these annotations are already imported. The only new import is `java.util.ArrayList` for the copies.

Other places need attention too. The header comment's sentence about the only constructor becomes false, so I rewrite it. It now describes both origins, states what the builder guarantees, and keeps the ordering rule for the Parcel constructor. The private constructor sits right after the fields so that it reads as the counterpart of the Parcel constructor. The builder goes at the end of the class, after the Parcel constructor.

A test should pin down several things. Build a style with every field set to a distinct value, write it to a Parcel, reset the data position, and read it back through `CREATOR`. All sixteen getters, including the new `getMode()`, must then return the set values. This also catches any swapped int. Further cases: mutating the caller's list and arrays after `build()` leaves the style unchanged, and passing null to the three collection setters yields empty, non-null results both before and after the parcel round trip. Finally, a style from a default builder should round-trip with `getItems()` empty rather than null.

@@ -1,9 +1,10 @@
 /*
  * Parcelable set of album display values: items, column count, spacings, bar heights, colors,
- * labels, text size and flags for camera and multi-select. Its only constructor reads a Parcel, so
- * every value comes from whatever wrote the parcel, and the getters return fields as stored.
- * writeToParcel and that constructor must handle the 16 fields in the same order with the same
- * types.
+ * labels, text size and flags for camera and multi-select. Instances come either from a Parcel,
+ * in which case every value comes from whatever wrote the parcel, or from PhotoStyle.Builder,
+ * which copies the lists and arrays it is given and never leaves them null. The getters return
+ * fields as stored. writeToParcel and the Parcel constructor must handle the 16 fields in the
+ * same order with the same types.
  */
 package com.dratetia.support.photomaster;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoStyle implements Parcelable {
@@ -80,9 +82,33 @@
 
     private int textColor;
 
+    /**
+     * Copies the builder's values; lists and arrays are copied again so that styles built from
+     * the same builder share nothing with it or with each other.
+     */
+    private PhotoStyle(Builder builder) {
+        this.items = new ArrayList<>(builder.items);
+        this.columnCount = builder.columnCount;
+        this.spacing = builder.spacing;
+        this.colors = builder.colors.clone();
+        this.textSize = builder.textSize;
+        this.lineSpacing = builder.lineSpacing;
+        this.labels = builder.labels.clone();
+        this.mode = builder.mode;
+        this.showCamera = builder.showCamera;
+        this.topBarHeight = builder.topBarHeight;
+        this.bottomBarHeight = builder.bottomBarHeight;
+        this.previewPadding = builder.previewPadding;
+        this.backgroundColor = builder.backgroundColor;
+        this.multiSelect = builder.multiSelect;
+        this.itemSpacing = builder.itemSpacing;
+        this.textColor = builder.textColor;
+    }
+
 
     /**
      * NonNull is only an annotation; a null list written into the parcel is read back as null.
+     * A style made by {@link Builder} always holds a list, empty if none was set.
      */
     @NonNull
     public List<String> getItems() {
@@ -110,11 +136,16 @@
     }
 
     /**
-     * Same as items: an array written as null comes back null.
+     * Same as items: an array written as null comes back null. A style made by {@link Builder}
+     * always holds an array, empty if none was set.
      */
     @NonNull
     public String[] getLabels() {
         return labels;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public boolean isShowCamera() {
@@ -223,4 +254,113 @@
         this.itemSpacing = in.readInt();
         this.textColor = in.readInt();
     }
+
+    /**
+     * Builds a style in code instead of reading one from a Parcel. Every setter returns the
+     * builder. Lists and arrays are copied, so later changes to the caller's objects do not reach
+     * the built style; null stands for an empty list or array. Values left unset keep Java's
+     * defaults: zero, false and empty.
+     */
+    public static class Builder {
+        private List<String> items = new ArrayList<>();
+        private int columnCount;
+        private float spacing;
+        private int[] colors = new int[0];
+        private float textSize;
+        private float lineSpacing;
+        private String[] labels = new String[0];
+        private int mode;
+        private boolean showCamera;
+        private int topBarHeight;
+        private int bottomBarHeight;
+        private int previewPadding;
+        private int backgroundColor;
+        private boolean multiSelect;
+        private int itemSpacing;
+        private int textColor;
+
+        public Builder setItems(List<String> items) {
+            this.items = items == null ? new ArrayList<String>() : new ArrayList<>(items);
+            return this;
+        }
+
+        public Builder setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        public Builder setSpacing(float spacing) {
+            this.spacing = spacing;
+            return this;
+        }
+
+        public Builder setColors(int[] colors) {
+            this.colors = colors == null ? new int[0] : colors.clone();
+            return this;
+        }
+
+        public Builder setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder setLineSpacing(float lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            return this;
+        }
+
+        public Builder setLabels(String[] labels) {
+            this.labels = labels == null ? new String[0] : labels.clone();
+            return this;
+        }
+
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setShowCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        public Builder setTopBarHeight(int topBarHeight) {
+            this.topBarHeight = topBarHeight;
+            return this;
+        }
+
+        public Builder setBottomBarHeight(int bottomBarHeight) {
+            this.bottomBarHeight = bottomBarHeight;
+            return this;
+        }
+
+        public Builder setPreviewPadding(@Dimension(unit = Dimension.PX) int previewPadding) {
+            this.previewPadding = previewPadding;
+            return this;
+        }
+
+        public Builder setBackgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
+        public Builder setItemSpacing(@Dimension(unit = Dimension.PX) int itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            return this;
+        }
+
+        public Builder setTextColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public PhotoStyle build() {
+            return new PhotoStyle(this);
+        }
+    }
 }
